The office screen shows where an office is but does little to help anyone get there. The address row is plain text, while phone and email can be tapped. The map also returns to its default view whenever the screen is recreated, and a refreshed office adds a second pin.

Tapping the address, now coloured like the other tappable rows, or the pin's info window should open the office in a maps app, with a sensible fallback if none is installed. Keep the view the user chose, draw one pin, and hide the map card immediately when coordinates are missing.

The screen has two representations of the office's location, and neither takes the user further. The address row is built by `createView` with `isAction` set to false and goes straight into `ll_contacts` without a click listener. The map draws a marker titled with the office name, and this class attaches nothing to that marker. Someone who wants to travel to the office probably has to retype the address elsewhere, even though `initMapMarker` already has exact coordinates.

The map code also has three weaknesses of its own. `initMapMarker` calls `mMap.addMarker` every time it runs and never keeps the result, so a second `showOffice` leaves the first pin in place. It also always calls `moveCamera` and then `animateCamera` to level 12, whatever the user has done with the map in the meantime. Finally, `card_maps` gets its visibility only inside that method, which cannot run before the map is ready. These belong with the address work, because together they decide whether the location part of the screen can be relied on.

For opening the office elsewhere I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's own convention, so any installed maps app can answer it and the user's default choice is respected. The maps SDK may offer its own toolbar button when a marker is tapped, but that does nothing for the address row and it favours one app. A `geo:` intent gives the row and the info window the same behaviour through one method, `openInMaps`.

The query inside the URI prefers coordinates over text. If both coordinates are present, `mapsQuery` returns them with the office title in brackets as a label; otherwise it returns the address. Coordinates point to the same place as our pin, while a free-text address depends on how the other app geocodes it. `Uri.encode` is applied to the whole query, since titles and addresses will contain spaces, commas and non-Latin letters.

Take an office with latitude 50.45, longitude 30.52, title "Central" and the address "Main Street 1". Today its address row is created with false and a tap does nothing. With the new code a tap starts an intent for `geo:0,0?q=50.45%2C30.52(Central)`. If the same office lacks a longitude, the query becomes `geo:0,0?q=Main%20Street%201`, so the row is still useful when the map card is hidden.

A device without any maps app makes `startActivity` throw `ActivityNotFoundException`, which I have to handle now that the row is tappable. Checking in advance with the package manager is tempting, but recent platform versions filter what an app may see there, so a query could say no when an app exists. Catching the exception is accurate. If the marker is on our own map, I centre on it and open its info window. Otherwise I start the system chooser for the same intent, and it tells the user in their own language that nothing can handle the request, so I need no new string.

Keeping the user's view needs a distinction between camera movement we cause and movement the user causes. `GoogleMap` reports a reason when the camera starts moving, and `REASON_DEVELOPER_ANIMATION` covers our own calls. Any other reason, whether a gesture or the map's own controls, sets `cameraMovedByUser`. I considered simply saving the camera every time, but a rotation during the opening animation would then store a half-finished zoom and the map would stay there. With the flag, an untouched map is centred again after recreation, exactly as it is now.

The flag must only count once the marker exists. Before the office arrives, the user could drag the default world view, and if that counted as a choice the map would never centre on the office. The listener therefore also requires `officeMarker` to be non-null. Centring through `centreMap` resets the flag, because after that the view is ours again.

The position travels as a `CameraPosition`, which is parcelable and includes tilt and bearing as well as target and zoom. `loadData` already receives `savedInstanceState`, so it reads the value before it asks the presenter for the office; even a synchronous answer finds it ready. `initMapMarker` applies it once and clears it. If the activity is recreated again before the map and office have both arrived, `onSaveInstanceState` writes the still unused `restoredCamera` back, so two quick rotations do not lose the view.

As an example, suppose the user zooms to level 16 on the street beside the office and rotates the device. At present the recreated screen calls `moveCamera` to the office and animates to level 12. Under the new code the saved camera is applied with `moveCamera`, without animation, and level 16 on that street comes back. If the user never touched the map, nothing is stored and `centreMap` performs the same two calls to the same zoom of 12.

`officeForMap` currently holds an office only when it arrives too early. The info window needs the current office at any time, so I replace that field with `shownOffice`, which `showOffice` always sets. Both arrival orders still work: `showOffice` draws if `mMap` is initialised, and `onMapReady` draws if an office is already there. The field is private, so no other class can depend on the old name.

Moving the visibility of `card_maps` into `showOffice` corrects the case of an office without coordinates that arrives before the map. Today the card keeps whatever state the layout gives it until `onMapReady`, so the user may look at a map of nowhere. Visibility depends only on the two coordinates, so it can be decided immediately. `officePosition` becomes the single place that answers whether there is a location, and the card, the marker and the maps query all use it.

Callers open this screen through `OfficeDetailActivity.start` with a context and an office, and nothing they pass has to change. The visible differences are the `primary_light` colour on the address row, the tap behaviour, the retained view, the single pin and the earlier hiding of the card. The comment in `createView` that lists phone and email as the only action rows becomes false, so it has to mention the address too. The blank check on the address stays, because an empty row would now also be an empty search.

Tests should first pin the intent: clicking the address row starts `ACTION_VIEW` with the coordinate query when both coordinates exist, and with the encoded address when one is missing. With a mocked `GoogleMap`, two `showOffice` calls should remove the first marker before adding the second. A camera start reported with the gesture reason should make the position survive recreation, while a developer animation should not. One more case should deliver an office without coordinates before `onMapReady` and expect `card_maps` to be gone already.

@@ -3,14 +3,18 @@
  * that is expected to look up the office by the id read from the launching Intent. The presenter
  * is attached in the constructor and detached in onDestroy. loadData asks it for the office, and
  * the contract methods below receive its results. The map is set up asynchronously, so showOffice
- * and onMapReady can arrive in either order; officeForMap holds the office until both have
- * happened. Both service sections start hidden in initView and become visible only when a
+ * and onMapReady can arrive in either order; shownOffice keeps the office, and the marker is drawn
+ * once both have happened. The address row and the marker's info window open the office in a maps
+ * app. A map view chosen by the user is kept in the instance state and put back after the activity
+ * is recreated. Both service sections start hidden in initView and become visible only when a
  * showServices method is called.
  */
 package ua.nordemex.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,7 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.android.synthetic.main.activity_office_detail.*
@@ -47,6 +53,15 @@
 
     companion object {
         /**
+         * Zoom level used when the map is centred on the office.
+         */
+        private const val OFFICE_ZOOM = 12f
+        /**
+         * Instance state key of the map view chosen by the user.
+         */
+        private const val STATE_CAMERA = "state_office_camera"
+
+        /**
          * Puts the title and id as extras under the same keys that officeTitle and officeId read
          * back, so those keys must stay in step.
          */
@@ -70,9 +85,21 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Holds an office that came in before the map was ready, for onMapReady to draw.
-     */
-    private var officeForMap: Office? = null
+     * The office last passed to showOffice, for onMapReady to draw and for the info window to open.
+     */
+    private var shownOffice: Office? = null
+    /**
+     * The office's pin, or null while none is drawn.
+     */
+    private var officeMarker: Marker? = null
+    /**
+     * True once the user has moved the map away from the view set by centreMap.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Map view from the previous instance of the activity, until initMapMarker has applied it.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /**
      * Runs when the activity object is constructed, so the presenter has its view before any
@@ -85,7 +112,19 @@
     override fun layoutId(): Int = R.layout.activity_office_detail
 
     override fun loadData(savedInstanceState: Bundle?) {
+        // Read before the presenter is asked, so that the view is known when the office arrives.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         presenter.getOfficeById()
+    }
+
+    /**
+     * Saves the map view only if the user chose it. A restored view that has not been applied yet
+     * is passed on, so that it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (cameraMovedByUser) mMap.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun initView() {
@@ -124,10 +163,12 @@
     override fun officeTitle(): String? = intent.getStringExtra("bundle_office_title")
 
     override fun showOffice(office: Office) {
+        shownOffice = office
         initContacts(office)
-        // If the map is already there, the marker is drawn now; otherwise the office is stored
-        // until onMapReady.
-        if (::mMap.isInitialized) initMapMarker(office) else officeForMap = office
+        // The card depends only on the coordinates, so it does not have to wait for the map.
+        card_maps.visibility = if (officePosition(office) != null) View.VISIBLE else View.GONE
+        // If the map is already there, the marker is drawn now; otherwise onMapReady draws it.
+        if (::mMap.isInitialized) initMapMarker(office)
     }
 
     override fun showServicesMain(services: List<Service>) {
@@ -169,8 +210,19 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.setOnInfoWindowClickListener {
+            shownOffice?.let { openInMaps(it) }
+        }
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made before the pin is drawn do not count, otherwise the map would never be
+            // centred on the office.
+            if (officeMarker != null
+                && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         // Covers the case where showOffice ran before the map existed.
-        officeForMap?.let { initMapMarker(it) }
+        shownOffice?.let { initMapMarker(it) }
     }
 
     override fun showLoading() {
@@ -191,8 +243,13 @@
         // Only the address is checked for blank text; phone, email and workTime are only
         // null-checked, so an empty string still produces a row.
         office.address?.let { address ->
-            if (address.isNotBlank())
-                ll_contacts.addView(createView(address, R.drawable.ic_pin_outline, false))
+            if (address.isNotBlank()) {
+                val view = createView(address, R.drawable.ic_pin_outline, true)
+                view.setOnClickListener {
+                    openInMaps(office)
+                }
+                ll_contacts.addView(view)
+            }
         }
         office.phone?.let { phone ->
             val view = createView(phone, R.drawable.ic_telephone, true)
@@ -216,28 +273,75 @@
     }
 
     /**
-     * mMap is lateinit and is set only in onMapReady, so an office that arrives before the map
-     * waits in officeForMap until onMapReady.
-     */
-    private fun initMapMarker(office: Office) {
+     * Returns null unless both coordinates are present.
+     */
+    private fun officePosition(office: Office): LatLng? {
         val lat = office.latitue
         val long = office.longitude
-        // Both coordinates must be present; if either is missing, the whole map card is hidden.
-        if (lat != null && long != null) {
-            card_maps.visibility = View.VISIBLE
-
-            val officePosition = LatLng(lat.toDouble(), long.toDouble())
-            val bitmapDraw = ContextCompat.getDrawable(this, R.drawable.ic_pin_on_map)
-            val bitmap = ViewUtils.drawableToBitmap(bitmapDraw)
-            val iconPin = BitmapDescriptorFactory.fromBitmap(bitmap)
-            mMap.addMarker(MarkerOptions().position(officePosition).title(office.title).icon(iconPin))
-            // moveCamera centres on the office at once, then animateCamera zooms to level 12 on
-            // the same point.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(officePosition))
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officePosition, 12f));
-        } else {
-            card_maps.visibility = View.GONE
-        }
+        return if (lat != null && long != null) LatLng(lat.toDouble(), long.toDouble()) else null
+    }
+
+    /**
+     * Draws the office's pin in place of an earlier one. mMap is lateinit and is set only in
+     * onMapReady, so this must not be called before that.
+     */
+    private fun initMapMarker(office: Office) {
+        officeMarker?.remove()
+        officeMarker = null
+        val position = officePosition(office) ?: return
+
+        val bitmapDraw = ContextCompat.getDrawable(this, R.drawable.ic_pin_on_map)
+        val bitmap = ViewUtils.drawableToBitmap(bitmapDraw)
+        val iconPin = BitmapDescriptorFactory.fromBitmap(bitmap)
+        officeMarker = mMap.addMarker(MarkerOptions().position(position).title(office.title).icon(iconPin))
+
+        val camera = restoredCamera
+        if (camera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            restoredCamera = null
+            // Only views chosen by the user are saved, so this one still counts as such.
+            cameraMovedByUser = true
+        } else if (!cameraMovedByUser) {
+            centreMap(position)
+        }
+    }
+
+    private fun centreMap(position: LatLng) {
+        cameraMovedByUser = false
+        // moveCamera centres on the office at once, then animateCamera zooms in on the same point.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, OFFICE_ZOOM))
+    }
+
+    /**
+     * Opens the office in a maps app. Without such an app the pin on this screen's map is shown;
+     * if there is no pin either, the system chooser tells the user that no app can help.
+     */
+    private fun openInMaps(office: Office) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapsQuery(office)))
+        val mapsIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            val marker = officeMarker
+            if (marker != null) {
+                centreMap(marker.position)
+                marker.showInfoWindow()
+            } else {
+                startActivity(Intent.createChooser(mapsIntent, null))
+            }
+        }
+    }
+
+    /**
+     * Prefers the coordinates, labelled with the title, because they match the pin exactly; the
+     * address is searched for only when they are missing.
+     */
+    private fun mapsQuery(office: Office): String {
+        val position = officePosition(office) ?: return office.address.orEmpty()
+        val coordinates = "${position.latitude},${position.longitude}"
+        val label = office.title
+        return if (label.isNullOrBlank()) coordinates else "$coordinates($label)"
     }
 
     private fun createView(title: String, iconRes: Int, isAction: Boolean): View {
@@ -246,8 +350,8 @@
         val view = LayoutInflater.from(this).inflate(R.layout.list_item_department_contact, null, false)
         val titleTV = view.findViewById<TextView>(R.id.title)
         titleTV.text = title
-        // Only action rows (phone and email) get the primary_light colour; other rows keep the
-        // layout's colour.
+        // Only action rows (address, phone and email) get the primary_light colour; other rows
+        // keep the layout's colour.
         if (isAction)
             titleTV.setTextColor(resources.getColor(R.color.primary_light))
         val iconIV = view.findViewById<ImageView>(R.id.icon)
